The launch walk only copes with the happy path. If a screen starts an intent that names no class, such as a browser or store link, the walk dies with a NullPointerException and the run reports a failure. It never says why it stopped: a screen that starts nothing, a walk cut off at the 20-screen cap and a hard failure all look alike. PNGs left over from an earlier, longer walk stay in the output folder and look like part of the current one.

Each screen should show the intent that opened it, including action, data and extras, and note when the activity finished itself. A walk that leaves the app should end cleanly and say so. The output should close with one line stating how many screens were shown and why the walk ended. Old screenshots should be cleared before each run.

Today the loop in Run.start gets the next screen's class from `intent.getComponent().getClassName()`. The first intent is explicit because it is built with setClass, so that works. Later intents are whatever `shadowOf(activity).getNextStartedActivity()` returns. An app that opens a web page, shares something or sends the user to a store starts an implicit intent whose component is null. The walk then throws a NullPointerException on the line meant to load the class. JUnitCore records that as a failure, main prints the trace and exits with 1. Leaving the app is a normal end for a launch walk, so treating it as a crash is wrong.

Two other cases fail the same way. The component can name a class that is missing from the test classpath, which gives ClassNotFoundException. It can also name a class that is not an Activity, and `asSubclass` then throws ClassCastException. On a device both would either go to another app or fail there. A walk whose job is to dump screens should report them and stop, not fail.

The loop condition `intent != null && screen <= 20` also ends the walk two ways that print nothing. When the last activity started nothing, the output just stops. When the cap is hit, the output stops the same way, even though an intent is still pending and the walk was cut short. Someone reading the output cannot tell whether the app ran out of screens or the guard ran out of patience. That distinction is the point of the cap comment, and right now it only lives in the code.

I will pull class loading into a small helper that returns null when there is no component, when the class is missing or when it is not an Activity. I considered letting it throw a descriptive exception instead. That keeps the failing exit code, though, and leaving the app is not a failure. A null return lets the loop break with a recorded reason. Catching only ClassNotFoundException and ClassCastException keeps real problems inside the app's own activities, thrown from setup, as failures as they are now.

For the ending I keep a String `end` and move `screen` out of the for header so its value survives the loop. On a break, `screen` has not been incremented for the screen that was not built, so `screen - 1` is the number of screens dumped. On a normal exit the update has already run past the last dumped screen, so `screen - 1` is that count too. When `end` is still null after the loop, either `intent` is null, meaning the last screen started nothing, or the cap was reached with an intent still pending. Checking `intent == null` separates those two cases exactly. The literal 20 appears in the condition and now in the message, so I will make it a constant, MAX_SCREENS, inside Run so the two cannot drift apart.

To make the output followable, each screen should say what started it. I will add a describe helper that prints the action, or "no action", then the target class when there is one, then the data URI, then the extras sorted by key through a TreeSet so the order is stable from run to run. That needs imports of android.os.Bundle and java.util.TreeSet. `Bundle.get` is deprecated on newer APIs but still returns the value. For a printout it is the simplest way to show any extra type without a switch on types. The same helper also writes the pending intent in the cap message and the leaving intent in the end message.

Here is an example with the existing launcher intent. The first screen now prints "== com.valdetia.petsounds.dogwhistle.ui.splash.SplashActivity" followed by "   started by: android.intent.action.MAIN to com.valdetia.petsounds.dogwhistle.ui.splash.SplashActivity". The launcher category and the NEW_TASK flag are not shown. Categories and flags rarely differ between steps, and leaving them out keeps the line readable.

Now suppose the second screen starts an ACTION_VIEW with a URI and no component. Under the present lines, the third iteration throws a NullPointerException and the run exits 1 after two dumped screens. Under the new lines, the helper returns null and the loop breaks with `screen` still at 3. The output ends with "== end after 2 screens: leaves the app with android.intent.action.VIEW data " followed by the URI, and the run exits 0.

A splash screen usually calls finish() right after starting the next activity. That is worth seeing, because it explains why back navigation does not return to it. After reading the next started intent I check `activity.isFinishing()` and print "   finished itself". I do this after the screen has been dumped, so the order of the texts and the PNG line does not change for any screen.

Stale files are the last gap. `dir.mkdirs()` keeps whatever is already in target/screens. If an earlier walk reached five screens and this one reaches three, 4-... and 5-... remain and look current. Before the loop I will delete the .png files in that directory. I filter by extension so nothing else someone keeps there is touched, and I guard against a null listFiles result. I will not delete the directory itself.

Some comments have to change. The file header says the walk stops when an activity starts nothing or after 20 screens. It should also mention leaving the app and the final summary line. The class javadoc says the walk follows activities "until none is started", and it needs the same correction. The cap comment stays above the loop and will name the constant. The comment on the intent line, "A null result ends the loop", stays true because null still ends it through the loop condition.

A caller would notice a few things. Implicit or unknown intents no longer make the run exit 1. Each screen's block gains a "started by" line and sometimes a "finished itself" line. A final "== end after" line appears. Old PNGs are removed. The "== " heading, the indented texts, the "   screen: " line and the PNG naming all stay as they are. Nothing else references AppLauncher, so no other code depends on the exact output.

A test of this walk should pin down three things with small fake activities: one whose next intent is implicit, which must produce the "leaves the app" ending and a successful result; a chain that loops forever, which must stop at exactly 20 dumped screens and name the pending intent; and a single activity that starts nothing, which must end with "the last screen started nothing" after one screen. A further check should confirm that a PNG left in the directory before the run is gone afterwards.

@@ -3,7 +3,9 @@
  * class through JUnitCore so that the Robolectric runner provides the Android environment.
  * Run.start builds each activity from the intent the previous one started and advances the main
  * looper. It then prints the visible texts through printTexts and renders the window through
- * writePng. The walk stops when an activity starts nothing or after 20 screens.
+ * writePng, after noting the intent that started it. The walk stops when an activity starts
+ * nothing, when it starts an intent that leaves the app, or after 20 screens, and its last line
+ * says which of these ended it.
  */
 package com.valdetia.petsounds.dogwhistle;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The app's start on this machine, with Robolectric as the Android host: starts SplashActivity from
  * its launcher intent, lets the host's clock run, then follows each activity the app starts until
- * none is started. For each screen it prints the activity's name and its texts and writes a PNG to
- * target/screens/.
+ * none is started, an intent leaves the app, or the screen cap is reached. For each screen it
+ * prints the activity's name, the intent that started it and its texts, and writes a PNG to
+ * target/screens/, which it first clears of earlier screens.
  */
 public class AppLauncher {
 
@@ -58,6 +63,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
 
+        /** The walk ends after this many screens even if screens keep starting each other. */
+        private static final int MAX_SCREENS = 20;
+
         @Test
         public void start() throws Exception {
             // The host's part: a device gives each played sound a length.
@@ -70,12 +78,25 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             File dir = new File("target/screens");
             dir.mkdirs();
-            // The cap of 20 screens ends the walk even if screens keep starting each other.
-            for (int screen = 1; intent != null && screen <= 20; screen++) {
+            // Screens from an earlier, longer walk would otherwise sit beside this walk's screens.
+            File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+            // Says why the walk ended when it ends inside the loop; null while it goes on.
+            String end = null;
+            int screen = 1;
+            // The cap of MAX_SCREENS ends the walk even if screens keep starting each other.
+            for (; intent != null && screen <= MAX_SCREENS; screen++) {
                 // The started intent names its class, which is loaded and checked to be an
-                // Activity before it is built.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                // Activity before it is built. An intent without such a class leaves the app.
+                Class<? extends Activity> type = activityClass(intent);
+                if (type == null) {
+                    end = "leaves the app with " + describe(intent);
+                    break;
+                }
                 // setup drives create, start, postCreate, resume and visible, so the screen is
                 // shown as on a device.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -83,13 +104,58 @@
                 // before the screen is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 System.out.println("== " + type.getName());
+                System.out.println("   started by: " + describe(intent));
                 View root = activity.getWindow().getDecorView();
                 printTexts(root);
                 writePng(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
                 // Takes the next intent this activity started out of the queue. A null result ends
                 // the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (activity.isFinishing()) {
+                    System.out.println("   finished itself");
+                }
             }
+            if (end == null) {
+                end = intent == null ? "the last screen started nothing"
+                        : "stopped at the cap of " + MAX_SCREENS + " screens; next would be "
+                                + describe(intent);
+            }
+            System.out.println("== end after " + (screen - 1) + " screens: " + end);
+        }
+
+        /**
+         * Loads the activity class an intent names. Returns null when the intent names no class,
+         * a class the app lacks or a class that is no Activity; on a device such an intent goes
+         * to another app.
+         */
+        private static Class<? extends Activity> activityClass(Intent intent) {
+            if (intent.getComponent() == null) {
+                return null;
+            }
+            try {
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                return null;
+            }
+        }
+
+        /** The intent's action, target class, data and extras, the extras sorted by key. */
+        private static String describe(Intent intent) {
+            StringBuilder text = new StringBuilder();
+            text.append(intent.getAction() != null ? intent.getAction() : "no action");
+            if (intent.getComponent() != null) {
+                text.append(" to ").append(intent.getComponent().getClassName());
+            }
+            if (intent.getData() != null) {
+                text.append(" data ").append(intent.getData());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+            return text.toString();
         }
 
         private static void printTexts(View view) {
